Deleting an account fails with one vague message whatever went wrong. A server error status, a dropped connection, a reply the app cannot parse, a send-OTP reply without an OTP and a refused delete all show the same failure text. A reply that is cut off while being read shows nothing at all, and the screen just sits there.

Tapping delete before any OTP has arrived reports "Invalid OTP.", which blames the user for a code they never got. Tapping it with no option chosen does nothing.

Each of these cases should get a message that says what happened and what to do next.

This screen makes two network calls, one to send the OTP and one to delete the account, and both handle errors the same way. Both callbacks start by calling response.body().string() inside a try block. There is a catch for IOException that only prints the stack trace, then a generic catch for Exception that prints the trace and shows FlayConstant.FLAY_FAILED_MESSAGE. Every onFailure shows that same constant too. So the user gets one fixed text for several different problems, and for one problem gets nothing.

The silent case is the IOException branch. If the body stream breaks while being read, the exception is caught, printed and dropped. No dialog appears. In the send-OTP flow the confirm tap has already hidden the mobile field and shown the OTP field and Resend, so the user waits for an SMS that may never come. In the delete flow it is worse: the server may already have deleted the account, and the app says nothing.

Non-2xx replies lean on an accident. The existing comment says body() is null for such a reply, and that the NullPointerException lands in the generic catch. The user then sees the generic message, and the status code is lost. A 500, a 404 and a 503 all look the same, and so does any unrelated bug in the try block. I want to check isSuccessful() and body() before the try. That path then shows a message with response.code(), logs it under TAG, and returns. That comment becomes false, so I replace it with one that describes the explicit check.

Parsing errors also fall into the generic catch. If the reply is not JSON, or lacks "Success", or Success is 1 but "Otp" is missing, the result is a JSONException shown as the generic failure. I want a separate JSONException catch that says the reply could not be read. That needs an import of org.json.JSONException. Only JSONObject is imported now.

For a send-OTP reply with Success 1, I read the OTP with optString("Otp", "") rather than getString. An empty result then gets its own message: the server did not send an OTP, tap Resend. It also leaves str_otp untouched. This matters for the delete button. Before, a missing "Otp" threw before str_otp was assigned, so str_otp also kept its old value. Now the user is told why instead of seeing the generic text. An "Otp" value that is present and non-empty is stored exactly as before.

For Success other than 1, each call gets its own text. Send-OTP says the OTP could not be sent to the mobile number and to tap Resend. By then Resend is visible, because the confirm handler shows it before it calls sendOTP, and Resend is the only call in the file that sends it again. I do not tell the user to correct the number: the mobile field is hidden by then and cannot be edited. Delete says the account could not be deleted and to try again later.

For the two onFailure methods, I want a small helper that builds the message from an action phrase and the Throwable. An IOException is what Retrofit gives for network trouble, and it gets a message about checking the internet connection. Anything else gets a plain "could not ... please try again". A second helper builds the HTTP-status message from the action phrase and the Response. I use helpers because both requests need the same two texts with only the action changed, and writing each string twice invites drift. I considered a single helper that also shows the dialog. But the body-read IOException wants its own wording: the connection was cut mid-reply, not never reached. Keeping the helpers as string builders lets each call site choose. Each onFailure also prints the Throwable, matching the e.printStackTrace() the catches already use.

The delete reply needs care in one place. An IOException while reading the body, or an unreadable body, does not mean the delete failed. The request may have gone through. So those two messages say the app could not confirm that the account was deleted, rather than saying it failed. Telling someone the account is still there when it may be gone is worse than saying the outcome is unknown.

The delete button also needs better messages. checkOTPValidation only checks length. Then str_otp.equals(str_user_OTP) is compared, and str_otp is "" until a good send-OTP reply arrives. Since validation rejects an empty entry, a user who has no OTP always sees "Invalid OTP." I want to test for an empty str_otp first and say that no OTP has been sent yet and to tap Resend. When the codes differ, the message now asks the user to check the OTP that was sent. When they match and neither radio is checked, nothing happens today. I add a final else that asks the user to choose what to delete. If the layout checks one radio by default, which is probably so, that branch never runs and costs nothing. I leave the empty radioDeleteMsg branch alone, since that feature is not built yet.

Two examples. First, a send-OTP reply with HTTP 500. Today body() is null, .string() throws a NullPointerException, and the generic catch shows FLAY_FAILED_MESSAGE. With the new code, isSuccessful() is false, TAG logs "Send OTP failed with HTTP 500", and the dialog reads "Could not send the OTP. The server replied with error 500. Please try again later." Second, the user types "1234" before any OTP reply has arrived. Today "" does not equal "1234", so the dialog says "Invalid OTP.". Now the empty-str_otp check runs first and says no OTP has been sent yet and to tap Resend.

Edge cases. A 2xx reply with no body, such as a 204, also takes the status path and reports code 204. That wording is a little odd, but the reply still cannot be used, and it is better than an NPE. The generic Exception catch stays, with FLAY_FAILED_MESSAGE, for anything else thrown inside the try. In the delete path that includes the toast, clearAll and handler posting. The success path itself is unchanged: same toast, same cleared preferences, same 1000 ms delay, the same two 999 messages. The no-connection branch still calls showInternetConnectionDialog. Nothing sent to the server changes, so no protocol or stored data is affected.

Nothing outside this class calls these private methods. SettingActivity only starts the activity, so no caller has to change. The one visible difference is the dialog texts.

A test should pin several things down. With no OTP yet, a delete tap shows the not-yet-sent message, not "Invalid OTP.". A wrong code still says the OTP is invalid. A send-OTP reply with a non-2xx status shows its code in the dialog. A Success 1 reply without "Otp" leaves the field state alone and asks for Resend. A delete reply that cannot be read does not claim that the account still exists.

@@ -25,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -128,7 +129,10 @@
                 if (checkOTPValidation()) {
 
                     // str_otp is still "" if no successful send-OTP response has arrived yet.
-                    if (str_otp.equals(str_user_OTP)) {
+                    // Say so instead of reporting the typed OTP as wrong.
+                    if (str_otp.equals("")) {
+                        FlayUtil.showMessageDialog(activity, "No OTP has been sent to your mobile number yet. Please tap Resend and try again.");
+                    } else if (str_otp.equals(str_user_OTP)) {
 
                         // Initialize the delete Account
                         if (radioDeleteAc.isChecked()) {
@@ -136,9 +140,11 @@
                             deleteUserAccount(FlayConstant.PRM_DELETE_ACCOUNT);
                         } else if (radioDeleteMsg.isChecked()) {
                             // Delete message
+                        } else {
+                            FlayUtil.showMessageDialog(activity, "Please choose what you want to delete.");
                         }
                     } else {
-                        FlayUtil.showMessageDialog(activity, "Invalid OTP.");
+                        FlayUtil.showMessageDialog(activity, "Invalid OTP. Please check the OTP sent to your mobile number and try again.");
                     }
                 }
             }
@@ -189,6 +195,19 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
     }
 
+    /* Message for a reply that came back with an HTTP error status or without a body */
+    private String serverErrorMessage(String action, Response<ResponseBody> response) {
+        return "Could not " + action + ". The server replied with error " + response.code() + ". Please try again later.";
+    }
+
+    /* Message for a request that got no reply at all */
+    private String connectionErrorMessage(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not " + action + ". The server could not be reached, please check your internet connection and try again.";
+        }
+        return "Could not " + action + ". Please try again.";
+    }
+
     /* Send OTP number to user */
     private void sendOTP(String mobilenumber) {
 
@@ -201,22 +220,36 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // For a non-2xx response Retrofit's body() is null, so the status code is
+                    // reported before the body is read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "Send OTP failed with HTTP " + response.code());
+                        FlayUtil.showMessageDialog(activity, serverErrorMessage("send the OTP", response));
+                        return;
+                    }
+
                     try {
-                        // For a non-2xx response Retrofit's body() is null. The resulting
-                        // NullPointerException is caught by the generic catch, which shows the
-                        // failure dialog.
                         String result = response.body().string();
                         if (result != null) {
 
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("Success") == 1) {
-                                str_otp = jsonObject.getString("Otp");
+                                String otp = jsonObject.optString("Otp", "");
+                                if (otp.equals("")) {
+                                    FlayUtil.showMessageDialog(activity, "The server did not send an OTP. Please tap Resend and try again.");
+                                } else {
+                                    str_otp = otp;
+                                }
                             } else {
-                                FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                                FlayUtil.showMessageDialog(activity, "Could not send the OTP to your mobile number. Please tap Resend and try again.");
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        FlayUtil.showMessageDialog(activity, "Could not send the OTP. The reply from the server was cut off, please tap Resend and try again.");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        FlayUtil.showMessageDialog(activity, "Could not send the OTP. The reply from the server could not be read, please tap Resend and try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
@@ -225,7 +258,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                    t.printStackTrace();
+                    FlayUtil.showMessageDialog(activity, connectionErrorMessage("send the OTP", t));
                 }
             });
 
@@ -244,6 +278,14 @@
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // For a non-2xx response Retrofit's body() is null, so the status code is
+                    // reported before the body is read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "Delete account failed with HTTP " + response.code());
+                        FlayUtil.showMessageDialog(activity, serverErrorMessage("delete your account", response));
+                        return;
+                    }
 
                     try {
                         String result = response.body().string();
@@ -275,11 +317,16 @@
                                     }
                                 }, 1000);
                             } else {
-                                FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                                FlayUtil.showMessageDialog(activity, "Your account could not be deleted. Please try again later.");
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The request may already have been carried out, so do not claim it failed.
+                        e.printStackTrace();
+                        FlayUtil.showMessageDialog(activity, "The reply from the server was cut off, so we could not confirm that your account was deleted. Please try again.");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        FlayUtil.showMessageDialog(activity, "The reply from the server could not be read, so we could not confirm that your account was deleted. Please try again later.");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
@@ -288,7 +335,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                    t.printStackTrace();
+                    FlayUtil.showMessageDialog(activity, connectionErrorMessage("delete your account", t));
                 }
             });
         } else {
